The range-based factory methods on EditCommand (delete, increaseIndent, formatFontStyle, toggleListItem, formatParagraphStyle and the insertBookmark that takes a range) pass their two offsets on exactly as received. A selection made backwards can arrive with the later offset first, and the command is then built with a start that lies after its end. Callers should be able to give the two ends in either order and get the same command, and the documentation of these methods should say so. Calls that already pass the lower offset first must behave exactly as they do today.

Six factories in EditCommand take a pair of offsets named start and end: delete, increaseIndent, formatFontStyle, toggleListItem, formatParagraphStyle and the three-argument insertBookmark. Each one puts the pair straight into the constructor of its command. Nothing on the way compares the two values, and none of the six methods carries a comment telling the caller that the order matters. The parameter names hint at it, but a hint in a name is all there is.

That matters because the pair usually describes a selection, and a selection has a direction. Someone who drags from offset 12 back to offset 5 has an anchor at 12 and a moving end at 5. Code that reads the anchor as the start and the moving end as the end produces a perfectly sensible selection whose numbers are descending. WordViewImplBase builds most of these commands from a local start and end, and whether those are always sorted beforehand still has to be checked. The factory itself promises nothing either way, which is the gap.

With the present code, delete(12, 5) evaluates new DeleteCommand(12, 5). What the command makes of it is its own affair, but a command that computes a length as end minus start gets minus 7, and one that loops from start up to end does nothing at all. Probably some commands refuse such a range in validation and others quietly have no effect. Neither is what the user means by selecting seven characters and pressing delete.

Once the factory puts the offsets in order, delete(12, 5) evaluates new DeleteCommand(5, 12), which is the very construction that delete(5, 12) leads to today. The direction of the drag no longer shows in the command. For delete(5, 12) the lower value is already first, so the constructor receives 5 and 12 just as it does now. Ascending input therefore gives the same command arguments before and after.

I want the ordering in the factories rather than in the code that calls them. Several view actions build range commands, and sorting in each of them means the next action added can forget it. The factories are the place all of these calls pass through, and they already have the job of turning loose arguments into a command. One rule there covers every present and future caller.

The other obvious home is the constructor of each command. That spreads the same rule over six more classes, and it moves it closer to the replay path, where a command is presumably made empty and filled from its saved text. I prefer to leave the commands alone. They can go on assuming an ascending range, and the saved form of a command built from an ascending pair has no reason to change, since its constructor arguments are the same.

Rejecting a descending pair with an exception is also possible, but it is the wrong answer here. A backwards selection is not a programming error; it names an unambiguous stretch of text. Throwing would turn an ordinary gesture into a crash, while ordering the ends loses nothing that any of these six operations needs. Deleting, indenting, formatting, listing and bookmarking all concern the stretch itself and not the direction in which it was selected.

For the mechanics, a Math.min and Math.max pair in every factory would work. It means twelve calls that have to be matched up correctly, and a slip such as using the minimum twice compiles and silently yields an empty range. I would rather have one small private value class, OrderedRange, whose constructor settles the order once and whose two final fields are read by name. Each factory then passes range.start and range.end, and a mistake is easy to spot. The cost is one short-lived object per command, which is negligible for something triggered by an edit.

The comparison uses less-than-or-equal, so a collapsed range goes through the branch that keeps the arguments as they are. insertBookmark(7, 7, name) builds its command with 7 and 7 both now and afterwards. An empty range is a legitimate input, for instance for a paragraph style or a bookmark at the caret, and I do not want ordering to acquire an opinion on it.

Ordering is also all that should happen. The class does not clamp negative offsets or compare against the length of the document, because a factory has no document to compare with. An odd pair such as 5 and -1 becomes -1 and 5, which is still out of bounds and still has to be judged by validate, the method that receives the WordDoc and the layout. The comment on the constructor says this, so that nobody later takes an ordered range for a checked one.

The pairs in other factories must not be treated the same way. Where a method takes a position and a destination, the order is the meaning: swapping the two would move something the opposite way. The six methods I touch are exactly those whose two integers are the ends of one range, so the rule stops there. That is also why the helper stays private instead of becoming something the whole package reaches for.

The remaining arguments need no attention. The format sets, the numbered flag and the bookmark name are passed on untouched, in the same positions as before. Signatures, parameter names and return types stay too, so every existing call compiles unchanged. The one difference a caller can notice is that a descending pair now produces the command for the ascending one.

The contract should be written down as well as implemented. If the factories accept either order but say nothing, the next reader has to open the body to find out, and may add a redundant swap in the view or remove the ordering as unnecessary. So each of the six gets a short description that names what the command does and states that the ends may come in either order. The parameters keep the names start and end, which makes the explicit wording more useful, because the names alone suggest the opposite.

A test should pin the equivalence for all six factories, not only for delete, since each one is wired separately and could miss the ordering on its own. The clearest form runs a command built from 12 and 5 against one document and a command built from 5 and 12 against an identical one, then compares the resulting text, styles or bookmarks, and does the same after undo. A second case with equal offsets guards the collapsed range, and an ascending case guards against the branches being exchanged. For toggleListItem both values of numbered are worth running, so that a wrongly placed argument shows up.

@@ -78,6 +78,34 @@
 
 	}
 
+	/**
+	 * Holds the two ends of a range in ascending order. A selection can be made towards the start
+	 * of the document, so the ends handed to a factory may arrive with the later one first. The
+	 * factories that take a range go through this class, so each of their commands is built with
+	 * a start that is never greater than its end.
+	 */
+	private static final class OrderedRange {
+		/** The lower of the two offsets. */
+		final int start;
+
+		/** The higher of the two offsets, equal to start for an empty range. */
+		final int end;
+
+		/**
+		 * Only the order is settled here. Whether the offsets lie within the document is left to
+		 * the validate method of the command.
+		 */
+		OrderedRange(int oneEnd, int otherEnd) {
+			if (oneEnd <= otherEnd) {
+				this.start = oneEnd;
+				this.end = otherEnd;
+			} else {
+				this.start = otherEnd;
+				this.end = oneEnd;
+			}
+		}
+	}
+
 	// 工厂方法
 
 	public static EditCommand insertPlainText(int where, String text, FontFormatSet formats) {
@@ -86,33 +114,85 @@
 		return cmd;
 	}
 
+	/**
+	 * Creates a command that deletes the text between two offsets. The offsets may be given in
+	 * either order, so a selection made backwards deletes the same text as one made forwards.
+	 *
+	 * @param start one end of the range to delete
+	 * @param end the other end of the range
+	 */
 	public static EditCommand delete(int start, int end) {
-		EditCommand cmd = new DeleteCommand(start, end);
-		return cmd;
-	}
-
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new DeleteCommand(range.start, range.end);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that increases the indent for the range between two offsets, which may be
+	 * given in either order.
+	 *
+	 * @param start one end of the range to indent
+	 * @param end the other end of the range
+	 */
 	public static EditCommand increaseIndent(int start, int end) {
-		EditCommand cmd = new IncreaseIndentCommand(start, end);
-		return cmd;
-	}
-
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new IncreaseIndentCommand(range.start, range.end);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that applies font formats to the range between two offsets, which may be
+	 * given in either order.
+	 *
+	 * @param start one end of the range to format
+	 * @param end the other end of the range
+	 * @param formats the font formats, passed to the command as they are
+	 */
 	public static EditCommand formatFontStyle(int start, int end, FontFormatSet formats) {
-		EditCommand cmd = new FormatFontStyleCommand(start, end, formats);
-		return cmd;
-	}
-
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new FormatFontStyleCommand(range.start, range.end, formats);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that toggles list items for the range between two offsets, which may be
+	 * given in either order.
+	 *
+	 * @param start one end of the range to toggle
+	 * @param end the other end of the range
+	 * @param numbered whether the list is a numbered one
+	 */
 	public static EditCommand toggleListItem(int start, int end, boolean numbered) {
-		EditCommand cmd = new ToggleListItemCommand(start, end, numbered);
-		return cmd;
-	}
-
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new ToggleListItemCommand(range.start, range.end, numbered);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that applies paragraph formats to the range between two offsets, which
+	 * may be given in either order.
+	 *
+	 * @param start one end of the range to format
+	 * @param end the other end of the range
+	 * @param formats the paragraph formats, passed to the command as they are
+	 */
 	public static EditCommand formatParagraphStyle(int start, int end, ParagraphFormatSet formats) {
-		EditCommand cmd = new FormatParagraphStyleCommand(start, end, formats);
-		return cmd;
-	}
-
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new FormatParagraphStyleCommand(range.start, range.end, formats);
+		return cmd;
+	}
+
+	/**
+	 * Creates a command that inserts a bookmark over the range between two offsets, which may be
+	 * given in either order.
+	 *
+	 * @param start one end of the range to mark
+	 * @param end the other end of the range, equal to start for a bookmark at a single position
+	 * @param name the name of the bookmark
+	 */
 	public static EditCommand insertBookmark(int start, int end, String name) {
-		EditCommand cmd = new InsertBookmarkCommand(start, end, name);
+		OrderedRange range = new OrderedRange(start, end);
+		EditCommand cmd = new InsertBookmarkCommand(range.start, range.end, name);
 		return cmd;
 	}
 
